The Italian date test cannot tell the right format from a wrong one on many days. It books the order exactly one day after the current time. On a day whose day and month numbers are equal, a month-first rendering produces the same text. At most hours of the day, a 12-hour clock reads the same as a 24-hour one. So a screen that shows month-first or 12-hour dates can still pass, depending on when the suite runs.

The test should pin down day-first, 24-hour Italian dates on every run, whatever the date or hour.

The test italianShowsDatesDayFirst switches the app to Italian, waits for the reopened main screen to show the grab-orders fragment, and compares that fragment's tvDate text with a string. The string is built from the same instant using the pattern "dd/MM/yyyy HH:mm" and Locale.ITALY. The instant is the current time plus 86400 seconds, so the booked day and hour depend entirely on when the test runs. The equality check is strict, but it only rules out a format that renders that particular instant differently.

Two ways of getting the format wrong slip through on ordinary runs. First, a month-first screen, "MM/dd/yyyy", writes the same text as a day-first one whenever the day of the month equals the month number. Say the test runs on 4 May 2025 at 09:20. The order is then booked for 5 May 2025 at 09:20, and both patterns render "05/05/2025 09:20". A screen that wrongly shows month-first dates passes that day.

Second, "hh" and "HH" print the same two digits for every hour from 01 to 12. On the same run, a 12-hour "dd/MM/yyyy hh:mm" screen also renders "05/05/2025 09:20". Only runs in the afternoon, the evening or the hour after midnight would expose it. The test's name promises day-first dates, and the pattern it builds promises a 24-hour clock. On many runs neither promise is actually checked.

The fix is to choose the booking instant deliberately instead of taking it from the clock. The booked day must have a day of the month above 12. The month number is at most 12, so the two can never be equal, and day-first and month-first texts always differ. The booked hour must fall after noon. I take 15:30, where "HH" prints 15 and "hh" prints 03.

Under the new rules, a run on 4 May 2025 at 09:20 starts from tomorrow, 5 May. It moves forward to 13 May and books 15:30 there. The expected text becomes "13/05/2025 15:30". The month-first rendering would be "05/13/2025 15:30" and the 12-hour one "13/05/2025 03:30", and both differ from the expected text.

To get there, I use a small helper that takes Calendar.getInstance(), adds one day, and keeps adding days while DAY_OF_MONTH is 12 or less. It then sets HOUR_OF_DAY to 15, MINUTE to 30, and SECOND and MILLISECOND to 0, and returns the time in seconds since the epoch. That unit is what the test already sends as appoint_time.

Starting from tomorrow keeps the booking in the future whatever the current hour. A booking for today at 15:30 could already lie in the past when the suite runs late in the day. From the 13th to the month's end, the loop stops at once, so the booking stays one day ahead. From the 1st to the 12th, it walks forward to the 13th, which means at most thirteen days ahead. Running on the last day of a month, tomorrow is the 1st of the next month and the loop ends on the 13th. Calendar handles the month and year rollover and daylight-saving shifts, since it works in the default time zone. SimpleDateFormat uses that same zone, so expected and booked instants agree.

I considered a fixed absolute date, such as a hard-coded day in some future year. That is simpler, but it means booking an order years ahead, and the grab-orders list probably only shows appointments within some reasonable window of now. I cannot confirm that window from here, so a date within about two weeks is the safer choice. It stays close to what the test already does, and an order that far ahead is still probably listed. That remains to be checked against the server's filter.

A second helper formats a time in seconds with a given pattern and Locale.ITALY. The test then builds the expected string once and reuses the same conversion for the two wrong patterns. The format call no longer sits inline inside the final assertEquals, and the expected value is named. The final comparison stays exactly as strict as before.

I also want the test to prove to itself that the chosen instant really separates the formats. So before creating the order it asserts, with assertNotEquals, that the month-first rendering and the 12-hour rendering both differ from the expected text. These two checks cost nothing at run time. If the helper is ever changed to pick an ambiguous day or a morning hour, they fail loudly. They do not depend on the app at all, only on the instant. The new static import for assertNotEquals and the java.util.Calendar import are the only other additions.

The comment above the booking says the order is booked one day ahead and describes building the text from booked * 1000 milliseconds. The first part stops being true, so I rewrite the comment. The new version states the rule, 15:30 on the first day from tomorrow whose day of the month is above 12. It also says why the check would otherwise pass for the wrong format. The unit of appoint_time, seconds since the epoch, stays as it is, because that is what the server record is created with.

Nothing else in the test moves. The language switch, the checkbox assertions, the stored "Italy" value, the finishing of the old main screen, the car_type of "5", the pollUntil on the fragment and the final comparison on tvDate all stay. The other tests in the class do not touch dates and keep their behaviour, and the helpers are private to this class, so nothing outside can depend on them.

What the sharpened test pins down is that on every run the Italian date on a grab-order card reads day, then month, then four-digit year, then a 24-hour time. The assertNotEquals guards pin down that the instant used to check this really separates those readings from their common mistakes. A screen that swaps day and month or drops to a 12-hour clock now fails whatever day or hour the suite runs.

@@ -9,6 +9,7 @@
 package com.selletec.t2tdriver.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.selletec.t2tdriver.tools.PreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,6 +58,29 @@
         PersonalCenterActivity personal = next(main, PersonalCenterActivity.class);
         click(personal, row);
         return next(personal, cls);
+    }
+
+    /**
+     * Returns an appointment time, in seconds since the epoch, at 15:30 on the first day from
+     * tomorrow on whose day of the month is above 12. On such a day and hour a day-first, 24-hour
+     * text can never read the same as a month-first or a 12-hour one.
+     */
+    private static long unambiguousBooking() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (day.get(Calendar.DAY_OF_MONTH) <= 12) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        day.set(Calendar.HOUR_OF_DAY, 15);
+        day.set(Calendar.MINUTE, 30);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** Formats a time given in seconds since the epoch with the pattern and Locale.ITALY. */
+    private static String italian(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern, Locale.ITALY).format(new Date(seconds * 1000));
     }
 
     @Test
@@ -119,16 +144,21 @@
         assertTrue(main.isFinishing());
         MainActivity reopened = next(language, MainActivity.class);
 
-        // The order is booked one day ahead, in seconds since the epoch. The expected text is
-        // built from booked * 1000 milliseconds with the same day-first pattern and Locale.ITALY.
-        long booked = System.currentTimeMillis() / 1000 + 86400;
+        // The order is booked at 15:30 on the first day from tomorrow on whose day of the month is
+        // above 12, in seconds since the epoch. On a day whose day and month are equal a
+        // month-first text would match, and from 01:00 to 12:59 a 12-hour clock would match, so
+        // the check could pass for the wrong format. The expected text is built from
+        // booked * 1000 milliseconds with the day-first pattern and Locale.ITALY.
+        long booked = unambiguousBooking();
+        String expected = italian("dd/MM/yyyy HH:mm", booked);
+        assertNotEquals(italian("MM/dd/yyyy HH:mm", booked), expected);
+        assertNotEquals(italian("dd/MM/yyyy hh:mm", booked), expected);
         Map<String, String> p = new HashMap<>();
         p.put("car_type", "5");
         p.put("appoint_time", "" + booked);
         server.createOrder(p);
         pollUntil(() -> shown(reopened) instanceof GrabOrdersFragment);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).format(new Date(booked * 1000)),
-                text(shown(reopened), R.id.tvDate));
+        assertEquals(expected, text(shown(reopened), R.id.tvDate));
     }
 
     /** Chooses the language on the language screen and checks the reopened screens' texts. */
